The location_updates stream forwards every fix that arrives, whichever provider it came from. A network fix with a radius of several hundred metres can follow an accurate GPS fix within seconds, and the reported position jumps away and back. Coarse network fixes should not displace a good GPS position unless they show that the phone has really moved or GPS has been switched off. GPS fixes, and network fixes where no GPS position is in play, should keep arriving as today. Someone who subscribes late should receive the current position at once if it is recent, instead of waiting for the next fix.

Today onLocationChanged does one thing: it builds a map from the Location and hands it to locationSink. It never looks at the provider, at how the fix compares with the one before it, or at the order in which the two were measured. The accuracy goes into the map, but nothing in the method acts on it.

That matters because this activity probably listens to GPS and the network provider at the same time with the same listener. The two differ widely in quality. GPS outdoors is typically good to a few metres, while a network fix based on cell towers can be off by hundreds. Interleaving them gives a track that alternates between a precise point and a vague one, and every consumer of the stream would have to sort that out for itself.

Take a start with an interval of 3000 ms and a distance of 10 m, which is one of the ways the method handler starts updates. A GPS fix with a 6 m radius arrives, and 4 seconds later a network fix with an 800 m radius arrives, centred 350 m away. Under the present lines both go out, so the listener moves its position 350 m on the strength of a measurement that does not even contradict the first one. Under the new lines the second fix is 4000 ms younger than the held one, inside the 9000 ms hold, and its radius is larger, so it is not delivered.

I weigh only one combination: a network fix arriving while the held fix is from GPS. Everything else passes as it does now. A phone that gets only network fixes therefore sees exactly the sequence it sees today, and a GPS fix is never delayed. I considered comparing any two fixes by accuracy regardless of provider, but then a GPS fix of 25 m could be suppressed in a moving car because a 20 m network fix came just before it, and the listener would lose the speed and heading that GPS usually supplies.

Inside that one combination there are four questions, in order. A network fix measured before the held GPS fix is dropped, since it describes an earlier moment. One whose radius is no larger than the held fix's is accepted immediately, because it is at least as good. A coarser one inside the hold time is dropped. After the hold time it must also place the phone somewhere the held position cannot be, meaning the distance between them exceeds the network fix's own radius.

The last condition is the one I would be tempted to leave out, and it would be wrong to. GPS silence does not only mean lost signal. The distance passed to startLocationUpdates probably becomes the platform's minimum displacement, so a phone lying on a table stops producing GPS fixes while its last position is still correct. If age alone were enough, the 800 m fix in the example would win after 9 seconds and stay, because the phone never moves far enough to trigger another GPS fix. With the radius check, the same network fix arriving at 12 seconds is still dropped, since 350 is not greater than 800. One centred 950 m away at 12 seconds is delivered, because it really says the phone has left.

The price is that a phone that loses GPS and moves a short way can keep its old position for a while, until a network fix excludes it. I accept that: a fix whose circle still contains the old point carries no evidence of movement. Once a network fix has been accepted it becomes the held one, and later network fixes flow freely until GPS returns. That also means a coarse network fix can follow a precise network fix, as it can now.

The hold time is three times the requested GPS interval, set when updates start. A fixed number would suit one caller and not another; the handler asks for 3000 ms in one case and 2000 ms in another, which gives 9 and 6 seconds. Comparing fixes needs a clock that does not jump, so I use elapsedRealtimeNanos and not the wall-clock time that goes out as timestamp_ms.

Accuracy has a trap. Location returns 0.0 from accuracy when the fix has none, and compared naively that looks perfect. A fix without accuracy is therefore treated as infinitely coarse, which means it cannot push out a GPS fix that states its radius. The payload itself still reports whatever accuracy returns, as before.

Two events have to end the hold outright. When updates are started again, the held fix may date from a session long past, and it must not veto the first reading of the new one, so the start clears it. When the user switches GPS off, no GPS fix can follow to correct the position, so onProviderDisabled releases a held GPS fix and the next network fix goes through whatever its radius. Switching the network provider off needs no reaction, because GPS fixes are never held back.

Holding back fixes has a consequence for subscribers. At present a listener that joins late gets nothing until the next fix, and the new rule would lengthen that wait on a stationary phone, because the network fixes that would have reached it are now withheld. So onListen must hand over the held fix. For this to work, onLocationChanged has to remember an accepted fix even when nobody is listening, where until now it was simply lost.

Replay needs an age limit, because updates may have been stopped while the fix stayed in memory. I take two minutes. A listener that joins 40 seconds after the last GPS fix gets that position immediately, with timestamp_ms showing its true age, where today it gets nothing at that point. One that joins after 5 minutes gets no replay, and the old fix is dropped so that the next one of any quality goes through. Without that second half, the listener could wait on a position it was never told about.

The payload is now needed in two places, so it moves into a function of its own with the same six keys and the same -1.0 for missing speed or heading. The listeners are meant to run on the main looper, and the stream and method handlers probably do too, so the held fix is a plain field like locationSink; that threading should be confirmed for the method handler. The comments that say every fix reaches the listener, or that fixes are dropped while there is no sink, have to change with the behaviour.

A test should build Location objects with a set provider, accuracy and elapsed time, and feed them to onLocationChanged with a recording sink. It should pin down the example above at 4 and 12 seconds, the 950 m case, an older network fix, a network fix with an equal radius, a network-only sequence passing whole, and a coarse network fix passing after GPS is disabled. For subscribing, it should check one replay for a recent fix, none past two minutes, and that the fix following an expired one is delivered.

@@ -2,8 +2,10 @@
  * Hosts the app's screen and the native side of its channels. configureEngine binds each named
  * channel to a handler, and the activity holds the state those handlers share: pending permission
  * callbacks, the location sink and the lazily built engines. Location fixes go from
- * LocationManager into onLocationChanged and then out through locationSink to whichever listener
- * opened the location_updates stream. A permission request parks a callback in a field, and
+ * LocationManager into onLocationChanged, which holds back network fixes that would only blur a
+ * good GPS position, and then out through locationSink to whichever listener opened the
+ * location_updates stream; a new listener starts with the held fix if it is recent. A permission
+ * request parks a callback in a field, and
  * onRequestPermissionsResult answers and clears it by request code. onStart and onStop keep
  * isActivityVisible current for code outside the activity, and onDestroy releases listeners,
  * sessions and engines.
@@ -33,6 +35,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import e3.SpeechEngineProvider
@@ -87,9 +90,22 @@
 
     /**
      * Holds a value while a listener is subscribed to location_updates and is null otherwise;
-     * onLocationChanged drops fixes while it is null.
+     * while it is null, onLocationChanged only remembers the fix in heldFix.
      */
     var locationSink: LocationSink? = null
+    /**
+     * The last fix that onLocationChanged let through, whether or not a listener was there to get
+     * it. Network fixes are weighed against it while it comes from GPS, and a new listener is sent
+     * it first. Null means that the next fix passes whatever its quality.
+     */
+    var heldFix: Location? = null
+    /**
+     * How long a held GPS fix keeps out every coarser network fix. startLocationUpdates sets it to
+     * three GPS intervals, so a few late fixes do not hand the position to the network provider.
+     */
+    var fixHoldMs = 0L
+    /** A held fix older than this is not sent to a new listener. */
+    val maxReplayAgeMs = 120_000L
     /**
      * Each pending callback waits for the result with its matching request code;
      * onRequestPermissionsResult answers it once and then sets it back to null.
@@ -192,6 +208,10 @@
         }
         try {
             val manager = getSystemService(LOCATION_SERVICE) as LocationManager
+            // A fix held from an earlier start may be long out of date, so it must not keep out the
+            // first fix of this one.
+            heldFix = null
+            fixHoldMs = intervalMs * 3
             var hasProvider = false
             if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 manager.requestLocationUpdates(
@@ -282,7 +302,8 @@
 
     /**
      * One channel per NativeMethodHandler kind, in kind order, plus the location event stream whose
-     * listener receives every fix from onLocationChanged, plus the ranging channel and its event stream.
+     * listener receives the fixes that onLocationChanged lets through, plus the ranging channel and
+     * its event stream.
      */
     override fun configureEngine(messenger: EngineMessenger) {
         // Each name's index is its handler kind, from update 0 to device_key 9, so reordering or
@@ -292,7 +313,10 @@
         messenger.setStreamHandler("tripapp/location_updates", object : StreamHandler {
             // A new listener replaces locationSink, so only the latest subscriber gets fixes;
             // onCancel stops delivery until the next listen.
-            override fun onListen(arguments: Any?, events: EventStream) { locationSink = LocationSink { events.send(it) } }
+            override fun onListen(arguments: Any?, events: EventStream) {
+                locationSink = LocationSink { events.send(it) }
+                replayHeldFix()
+            }
             override fun onCancel(arguments: Any?) { locationSink = null }
         })
         // One RangingState serves both the ranging method channel and its event stream, so calls
@@ -306,19 +330,78 @@
     override fun onStop() { isActivityVisible = false; super.onStop() }
 
     /**
-     * Speed and heading are -1.0 when the fix lacks them, and timestamp_ms is the fix's own time
-     * in epoch milliseconds, not when it was delivered.
+     * The map sent to the location_updates listener for one fix. Speed and heading are -1.0 when
+     * the fix lacks them, and timestamp_ms is the fix's own time in epoch milliseconds, not when
+     * it was delivered.
+     */
+    fun locationPayload(location: Location): Map<String, Any> = mapOf(
+        "latitude" to location.latitude,
+        "longitude" to location.longitude,
+        "accuracy" to location.accuracy.toDouble(),
+        "speed" to if (location.hasSpeed()) location.speed.toDouble() else -1.0,
+        "heading" to if (location.hasBearing()) location.bearing.toDouble() else -1.0,
+        "timestamp_ms" to location.time
+    )
+
+    /**
+     * The accuracy radius in meters. Location reports 0.0 for a fix that carries no accuracy,
+     * which would read as perfect, so such a fix counts as infinitely coarse instead.
+     */
+    fun accuracyRadius(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    /**
+     * Decides whether a fix may take the place of heldFix. Only a network fix that meets a held
+     * GPS fix is weighed; GPS fixes always pass, and so do network fixes that follow each other.
+     * Ages are compared on the elapsed-realtime clock, which does not jump with the wall clock.
+     */
+    fun replacesHeldFix(fix: Location): Boolean {
+        val held = heldFix ?: return true
+        if (held.provider != LocationManager.GPS_PROVIDER || fix.provider != LocationManager.NETWORK_PROVIDER) {
+            return true
+        }
+        val ageNanos = fix.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        // The network provider can hand over a fix that was measured before the GPS one.
+        if (ageNanos < 0L) return false
+        val radius = accuracyRadius(fix)
+        if (radius <= accuracyRadius(held)) return true
+        if (ageNanos < fixHoldMs * 1_000_000L) return false
+        // GPS also falls silent when the phone stands still, because of the distance filter. A
+        // coarse fix whose circle still contains the held position does not show that it moved.
+        return held.distanceTo(fix) > radius
+    }
+
+    /**
+     * Sends heldFix to a listener that has just subscribed, so it need not wait for the next fix.
+     * A fix past maxReplayAgeMs is dropped instead, which lets the next fix of any quality through
+     * to a listener that has no position yet.
+     */
+    fun replayHeldFix() {
+        val held = heldFix ?: return
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - held.elapsedRealtimeNanos
+        if (ageNanos <= maxReplayAgeMs * 1_000_000L) {
+            locationSink?.deliver(locationPayload(held))
+        } else {
+            heldFix = null
+        }
+    }
+
+    /**
+     * A fix that passes replacesHeldFix is remembered even without a listener, so that one who
+     * subscribes later can be sent it.
      */
     override fun onLocationChanged(location: Location) {
-        locationSink?.deliver(
-            mapOf(
-                "latitude" to location.latitude,
-                "longitude" to location.longitude,
-                "accuracy" to location.accuracy.toDouble(),
-                "speed" to if (location.hasSpeed()) location.speed.toDouble() else -1.0,
-                "heading" to if (location.hasBearing()) location.bearing.toDouble() else -1.0,
-                "timestamp_ms" to location.time
-            )
-        )
+        if (!replacesHeldFix(location)) return
+        heldFix = location
+        locationSink?.deliver(locationPayload(location))
+    }
+
+    /**
+     * With GPS switched off no GPS fix can follow to correct the position, so a held one is
+     * released and the next network fix passes at once.
+     */
+    override fun onProviderDisabled(provider: String) {
+        if (provider == LocationManager.GPS_PROVIDER && heldFix?.provider == provider) heldFix = null
     }
 }
